MainActivity always opens on the home page, and nothing outside it can choose another page. The only switch is the hard-coded request code 22 in onActivityResult. A notification tap, or another screen that wants to land on the auction, circle or profile page, has no way to ask for it. Starting MainActivity should accept a requested page, both on a fresh launch and when an existing instance is brought to the front. The bottom icons must then show that page. A missing or invalid request should behave as today.

Today onCreate fixes the starting page in two separate lines. It calls icon_home.setSelected(true) right after wiring the click listeners. Further down, after the adapter is set, it calls my_viewpager.setCurrentItem(0). Nothing reads the launching Intent, so any extra a caller puts on it is ignored. The only other route to a specific page is the onActivityResult branch for request code 22, which works only for screens this activity started itself.

This activity registers the push alias in ini_data, so notification taps probably open it. Other screens probably start it too when they want the user back on the auction list. For those callers the page has to be chosen at launch. When MainActivity is already running it is brought back through onNewIntent, and that method is not overridden yet.

The second problem is that the tab state is written in three places that must stay in step. The first is the one-off icon_home.setSelected(true) in onCreate. The second is the four-case switch in onPageSelected, which sets all four icons for each position. The third is the layout_myinfo branch of onClick, which repeats the position 3 icon settings before it calls setCurrentItem(3, true). A new entry point would have to copy this icon logic a fourth time. Consolidating it is part of the feature, because a launch request has to set the icons itself, as the next paragraph explains.

onPageSelected cannot cover the initial selection. The listener is registered only after my_viewpager.setCurrentItem runs in onCreate, so that first call dispatches nothing to it. Registering the listener earlier would still not be enough. ViewPager only reports a selection when the item actually changes, and starting on page 0 is no change. So the icons for the starting page have to be set explicitly, and the same rule for which icon is selected has to be reachable from onCreate, onPageSelected, the tab clicks and onNewIntent.

I will keep the four layouts and the four icons in two arrays in page order, built in onCreate right after ini_data(). One helper then sets each icon's selected state to whether its index equals the given page. A second helper updates the icons and then calls my_viewpager.setCurrentItem with a smooth flag. onPageSelected shrinks to a single call of the first helper. onClick finds the clicked layout's index in the array and calls the second helper with smooth scrolling. The four setOnClickListener calls become a loop over the layout array.

Matching clicks by identity against the array instead of by R.id keeps page order in one place. The listener is attached only to these four layouts, so no other view reaches onClick. A click on anything else falls through the loop and does nothing, just as the old switch had no default.

The tab clicks keep their visible behaviour. The myinfo branch already set the icons before switching pages. Home, paimai and quanzi relied on onPageSelected. A smooth setCurrentItem that changes the page dispatches onPageSelected as soon as the scroll animation starts, so setting the icons first and letting the listener set the same state again gives the same result. Tapping the tab that is already current re-applies the state it already has.

The request is carried by an int extra on the Intent. Callers must name both the key and the page numbers, so these become public constants on the activity: EXTRA_TAB plus TAB_HOME, TAB_PAIMAI, TAB_QUANZI and TAB_MYINFO, with values 0 to 3. Those values are the page order that fragmentlist gets from its insertion order in onCreate, and I will point the field's comment at the constants. A small reader takes an Intent and a fallback page. It returns the extra when it lies within 0 to tabIcons.length - 1, and the fallback otherwise. I use tabIcons.length rather than fragmentlist.size() because in onCreate the reader runs before the four fragments are added, when the list is still empty.

In onCreate the fallback is TAB_HOME, which keeps today's behaviour for every caller that passes nothing. The computed page replaces both the fixed icon_home.setSelected(true) and the literal 0 in setCurrentItem. At that point the pager has not been laid out, so setCurrentItem jumps without animation. setOffscreenPageLimit(3) still makes all four fragments exist regardless of where the pager starts.

onNewIntent calls setIntent, so getIntent reflects the latest launch. Its fallback is the pager's current item. An intent with no extra, or with an out-of-range value, leaves the visible page where it is instead of throwing the user back to home. A valid value goes through the show helper without smooth scrolling. A jump triggered from outside should land directly, not animate across intermediate pages. onNewIntent only runs when the caller or the manifest lets an existing instance be reused, for example with FLAG_ACTIVITY_SINGLE_TOP. I will note that on EXTRA_TAB so callers know what they need to do.

Some examples. A fresh launch with EXTRA_TAB set to 2 today shows the home page with icon_home selected. With the new code, the reader returns 2, icon_quanzi alone is selected, and the pager starts on position 2. A fresh launch with EXTRA_TAB set to 7, or with no extra, returns the fallback 0, so the result is identical to today. When the activity is on page 1 and receives a new intent with EXTRA_TAB set to 3, the icons switch to icon_myinfo and setCurrentItem(3, false) moves the pager. The onPageSelected that follows applies the same icon state again. The same running activity receiving an intent without the extra gets its current item, 1, back from the reader, so nothing changes.

There are a few edge cases. An extra stored as a String instead of an int makes getIntExtra return the default, so it is treated as absent rather than crashing. A recreated activity still holds its original launch Intent, so it applies the requested page again on recreation, just as the current code passes 0 on every creation. The onActivityResult path for request code 22 keeps calling setCurrentItem(1), and the slimmer onPageSelected still updates the icons for it. The push handler, the callbacks and the back-key logic are not touched.

A test should launch with each of the four page values and check both the pager position and that exactly one icon is selected, the one matching the page. It should also launch with a negative value, a value of 4 and no extra, and expect home. It should deliver a new intent with and without the extra to a running instance, checking that the page changes only in the first case. Finally it should tap each bottom layout and swipe between pages to confirm the icons still follow the pager.

@@ -53,6 +53,18 @@
 	 */
 	public static final int MSG_SET_ALIAS = 1001;
 	public static final int MSG_SET_TAGS = 1002;
+
+	/**
+	 * Intent extra naming the page to show, one of the TAB_ values below. It is read when the
+	 * activity is created and again in onNewIntent, so a caller that brings a running instance to
+	 * the front (for example with FLAG_ACTIVITY_SINGLE_TOP) also switches its page. A missing or
+	 * out-of-range value shows home on creation and keeps the current page in onNewIntent.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_PAIMAI = 1;
+	public static final int TAB_QUANZI = 2;
+	public static final int TAB_MYINFO = 3;
 
 	// 底部四个功能模块按钮的布局组件
 	@ViewInject(R.id.layout_home)
@@ -78,10 +90,15 @@
 	ViewPager my_viewpager;
 
 	/**
-	 * Page order is fixed by the order of insertion in onCreate: 0 home, 1 paimai, 2 quanzi, 3
-	 * myinfo. The adapter, the tab clicks and onPageSelected all index by these positions.
+	 * Page order is fixed by the order of insertion in onCreate and matches the TAB_ constants: 0
+	 * home, 1 paimai, 2 quanzi, 3 myinfo. The adapter, the tab clicks and onPageSelected all index
+	 * by these positions.
 	 */
 	private ArrayList<Fragment> fragmentlist = new ArrayList<Fragment>(); // 真正显示的fragment
+
+	// 底部四个功能模块的布局和图标，按页码顺序排列，在 onCreate 中注入后填充
+	private RelativeLayout[] tabLayouts;
+	private ImageView[] tabIcons;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,14 +127,20 @@
 
 		// 初始化信息
 		ini_data();
-		// 布局中的四个功能模块
-		layout_home.setOnClickListener(this);
-		layout_paimai.setOnClickListener(this);
-		layout_quanzi.setOnClickListener(this);
-		layout_myinfo.setOnClickListener(this);
-
-		// 最开始，选中的图标
-		icon_home.setSelected(true);
+		// 布局中的四个功能模块，按页码顺序排列
+		tabLayouts = new RelativeLayout[] { layout_home, layout_paimai,
+				layout_quanzi, layout_myinfo };
+		tabIcons = new ImageView[] { icon_home, icon_paimai, icon_quanzi,
+				icon_myinfo };
+		for (RelativeLayout layout : tabLayouts) {
+			layout.setOnClickListener(this);
+		}
+
+		// 最开始，选中的图标：默认首页，或 Intent 指定的页
+		// The page listener is registered only after the first setCurrentItem, so the icons for
+		// the starting page are set here directly.
+		int startTab = getRequestedTab(getIntent(), TAB_HOME);
+		updateTabIcons(startTab);
 
 		Fragment fragment;
 		// 初始化每个功能模块的fragment
@@ -136,7 +159,7 @@
 		// The adapter reads fragmentlist, so all four fragments must be added before this call.
 		my_viewpager.setAdapter(new my_fragment_adpter(
 				getSupportFragmentManager()));
-		my_viewpager.setCurrentItem(0); // 初始化时，显示第一个
+		my_viewpager.setCurrentItem(startTab); // 初始化时，显示请求的页，默认第一个
 		my_viewpager.setOnPageChangeListener(my_OnPageChangeListener);
 		// With four pages, a limit of 3 keeps every other page within range of any page, so no
 		// fragment is torn down while swiping between them.
@@ -156,33 +179,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
-			switch (position) {
-			case 0:
-				icon_home.setSelected(true);
-				icon_paimai.setSelected(false);
-				icon_quanzi.setSelected(false);
-				icon_myinfo.setSelected(false);
-				break;
-			case 1:
-				icon_home.setSelected(false);
-				icon_paimai.setSelected(true);
-				icon_quanzi.setSelected(false);
-				icon_myinfo.setSelected(false);
-				break;
-			case 2:
-				icon_home.setSelected(false);
-				icon_paimai.setSelected(false);
-				icon_quanzi.setSelected(true);
-				icon_myinfo.setSelected(false);
-				break;
-			case 3:
-				icon_home.setSelected(false);
-				icon_paimai.setSelected(false);
-				icon_quanzi.setSelected(false);
-				icon_myinfo.setSelected(true);
-				break;
-			}
+			updateTabIcons(position);
 		}
 
 		@Override
@@ -201,28 +198,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Tabs are matched by view id. A smooth setCurrentItem that changes the page fires
-		// onPageSelected, which updates the icons.
-		switch (v.getId()) {
-		case R.id.layout_home:
-			my_viewpager.setCurrentItem(0, true);
-			break;
-		case R.id.layout_paimai:
-			my_viewpager.setCurrentItem(1, true);
-			break;
-
-		case R.id.layout_quanzi:
-			my_viewpager.setCurrentItem(2, true);
-			break;
-		case R.id.layout_myinfo:
-			// Applies the same icon state that onPageSelected sets for position 3, before the page
-			// switch.
-			icon_home.setSelected(false);
-			icon_paimai.setSelected(false);
-			icon_quanzi.setSelected(false);
-			icon_myinfo.setSelected(true);
-			my_viewpager.setCurrentItem(3, true);
-			break;
+		// Tabs are matched against the layouts in page order. The icons are set before the smooth
+		// page switch; onPageSelected then applies the same state when the page changes.
+		for (int i = 0; i < tabLayouts.length; i++) {
+			if (tabLayouts[i] == v) {
+				showTab(i, true);
+				break;
+			}
 		}
 	}
 
@@ -262,6 +244,49 @@
 	}
 
 	/*
+	 * 已存在的实例被重新启动时，按 Intent 切换页面
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a valid EXTRA_TAB the current page is kept; a requested page is shown without
+		// animating across the pages in between.
+		int tab = getRequestedTab(intent, my_viewpager.getCurrentItem());
+		showTab(tab, false);
+	}
+
+	/**
+	 * Returns the page named by EXTRA_TAB, or fallback when the extra is missing or outside 0 to
+	 * tabIcons.length - 1. tabIcons is used for the range because in onCreate this runs before
+	 * the fragments are added to fragmentlist.
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= tabIcons.length) {
+			return fallback;
+		}
+		return tab;
+	}
+
+	/*
+	 * 切换到指定页，并同步底部图标
+	 */
+	private void showTab(int tab, boolean smooth) {
+		updateTabIcons(tab);
+		my_viewpager.setCurrentItem(tab, smooth);
+	}
+
+	/*
+	 * 只选中指定页对应的图标
+	 */
+	private void updateTabIcons(int tab) {
+		for (int i = 0; i < tabIcons.length; i++) {
+			tabIcons[i].setSelected(i == tab);
+		}
+	}
+
+	/*
 	 * 初始化 ViewPager 适配器
 	 */
 	private class my_fragment_adpter extends FragmentPagerAdapter {
